LibriVox search copes badly with queries that are not a clean title or "First Last" name. A blank or punctuation-only query still goes to the server, with nothing useful to look for. "Hugo, Victor" ends up looking for authors called Victor, "Qui est là ?" looks for an author called "?", and doubled or no-break spaces and surrounding quotes are sent along as typed. Such queries should search for what the user evidently means, and a query without any letter or digit should give an empty result without contacting the server. Ordinary queries such as "Jules Verne" must keep sending the same requests.

The search builds its criteria straight from the trimmed query. It encodes the whole text once, uses that for `title=^` and for `author=`, and adds a second author criterion from the last whitespace-separated word when there is more than one word. That is right for "Victor Hugo", which is the case the existing comment describes. The weakness is that nothing checks whether the text contains anything to look for, or whether its last word really is a surname.

The blank query is the clearest gap. With three spaces as input, `encoded` is the empty string and `words` is empty, so the criteria are `title=^` and `author=`. Those are two requests that carry no search text at all, and whatever the server makes of them cannot be an answer to the user. A query of "?!" is no better: it becomes an encoded pair of punctuation marks in both criteria. I treat the two alike: if the query holds no letter or digit, there are no criteria. No request goes out, and the merged result is a successful empty list, which I prefer to a failure because finding nothing is not an error here.

The inverted name is the most misleading case. For "Hugo, Victor" the present lines produce `title=^Hugo%2C+Victor`, `author=Hugo%2C+Victor` and `author=Victor`. The last one looks for the first name, the opposite of what that criterion is for. With the new reading, the title criterion is the same, and the author criteria become `author=Victor+Hugo` and `author=Hugo`. The part before the comma is taken whole as the surname, so "La Fontaine, Jean de" searches for "La Fontaine" and not just its last word.

I recognise this form only when exactly one comma followed by a space splits the text. Several commas suggest a list or a long title, and there I leave the order alone. Requiring the space matters for a title like "20,000 Leagues Under the Sea": splitting on a bare comma would make "20" the surname. The price is that "Hugo,Victor" typed without a space is not turned round, and it keeps the title and author criteria it has now. A title with one comma, such as "Candide, ou l'Optimisme", does get its author criteria reordered. I accept that, because its title criterion is still sent as typed and that is the one meant to find it.

Trailing punctuation is the next case, and French spacing makes it an ordinary one. "Qui est là ?" splits into four words today, and the last is the question mark, so the second author criterion is `author=%3F`. I strip separators and quotes from the ends of the author text, which gives `author=Qui+est+l%C3%A0` and `author=l%C3%A0`. The title criterion keeps its question mark, since the mark may well be part of the title. The full stop is deliberately not among the stripped characters: it can end an abbreviation such as "Jr.", and removing it would alter names that are correct as typed.

Quotes need slightly different handling because they also hurt the title. That criterion starts with `^`, which anchors it to the beginning, so a query pasted as «Les Misérables» asks for titles that begin with a guillemet. I therefore remove quotes from the ends of the title text, but nothing else. Quotes inside the text stay where they are. A catalogue title that truly begins with a quote mark would become harder to reach through this criterion, but I consider that much rarer than a pasted, quoted title.

Whitespace deserves one shared rule. Today the words are split on `\s+`, yet the encoded text keeps doubled spaces, so "Victor  Hugo" is sent as `Victor++Hugo` in both full criteria. The `\s` class also misses no-break spaces, so the same name with U+00A0 between its parts counts as one word and never gets a surname criterion. Splitting on ordinary and no-break spaces and joining with a single space solves both, and every criterion then starts from the same text.

I considered patching each case inside the `buildList` block, but the title and the author now need different cleaning, and the comma rule has to yield a name and a surname together. Two small private functions keep that readable and leave `search` with a single line to obtain its criteria. The condition on word count becomes a comparison between surname and name, which comes to the same thing for plain names: one word means they are equal and only one author criterion is sent.

Existing callers search for "Jules Verne" and "Proust", and both must come out identical. The first still gives `title=^Jules+Verne`, `author=Jules+Verne` and `author=Verne` in that order, and the second still gives just a title and an author criterion. The order counts because the results are merged in it. `displayLimit` does not depend on the query text and stays at 100 with a language and 25 without.

A test should pin the requested criteria and not only the results, since several of these cases could return plausible books for the wrong reason. I would cover a blank query and "?!" with an empty success and no request, then "Hugo, Victor", "Qui est là ?", a quoted title, a name with a no-break space, and "20,000 Leagues Under the Sea" as the guard against an overeager comma rule. "Jules Verne" belongs there too, as proof that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches the LibriVox audiobook feed API and turns each book into a CatalogItem whose id is the
  * book's RSS feed URL, which tracks later hands to the RssImporter. search sends one request per
- * criterion in parallel on the IO dispatcher, then merges the results and drops duplicate ids.
+ * criterion in parallel on the IO dispatcher, then merges the results and drops duplicate ids. A
+ * query without any letter or digit sends no request and gives an empty list.
  */
 package fr.welvanix.noxely.sources
 
@@ -23,21 +24,19 @@
     override val id = CatalogId.LIBRIVOX
     override val languages = COMMON_LANGUAGES
     private val json = Json { ignoreUnknownKeys = true }
+    // Pasted French text often holds no-break spaces, which \s does not match.
+    private val spaces = Regex("[\\s\\u00A0\\u202F]+")
+    private val quotes = charArrayOf(' ', '"', '«', '»', '“', '”')
+    // The full stop is left out because it may end an abbreviation, as in "Jr.".
+    private val separators = quotes + charArrayOf(',', ';', ':', '!', '?')
 
     override suspend fun search(query: String, language: String?): Result<List<CatalogItem>> = withContext(Dispatchers.IO) {
         runCatching {
             // books applies the language filter after download, so 100 results are requested
             // instead of 25.
             val displayLimit = if (language != null) 100 else 25
-            val encoded = URLEncoder.encode(query.trim(), "UTF-8")
-            val words = query.trim().split(Regex("\\s+")).filter(String::isNotBlank)
-            val criteria = buildList {
-                add("title=^$encoded")
-                add("author=$encoded")
-                // For a query like "Victor Hugo", this also searches author=Hugo, using the last
-                // word.
-                if (words.size > 1) add("author=${URLEncoder.encode(words.last(), "UTF-8")}")
-            }
+            // Without any criteria no request goes out and the merged result is an empty list.
+            val criteria = criteriaFor(query)
             coroutineScope {
                 // awaitAll rethrows the first failed request, so runCatching turns the whole
                 // search into a failure.
@@ -48,6 +47,39 @@
 
     override suspend fun tracks(item: CatalogItem): Result<List<MediaEntry>> =
         rss.import(item.id).map { it.episodes }
+
+    /**
+     * Gives the encoded request criteria for a query, in the order their results are merged, or
+     * none when the query holds no letter or digit.
+     */
+    private fun criteriaFor(query: String): List<String> {
+        if (query.none(Char::isLetterOrDigit)) return emptyList()
+        val text = query.split(spaces).filter(String::isNotBlank).joinToString(" ")
+        val (name, surname) = authorFor(text)
+        return buildList {
+            // The title search is anchored at the start, so an opening quote would defeat it.
+            add("title=^${text.trim(*quotes).urlEncoded()}")
+            add("author=${name.urlEncoded()}")
+            // For a query like "Victor Hugo", this also searches author=Hugo.
+            if (surname != name) add("author=${surname.urlEncoded()}")
+        }
+    }
+
+    /**
+     * Gives the full name and the surname to search for. "Hugo, Victor" is read as "Victor Hugo";
+     * otherwise the last word counts as the surname.
+     */
+    private fun authorFor(text: String): Pair<String, String> {
+        val name = text.trim(*separators)
+        // The space after the comma keeps numbers like "20,000" whole. Several commas suggest a
+        // list or a long title, so the order is left alone.
+        val parts = name.split(", ").map { it.trim(*separators) }
+        if (parts.size == 2) {
+            val (surname, firstName) = parts
+            return "$firstName $surname" to surname
+        }
+        return name to name.substringAfterLast(' ').trim(*separators)
+    }
 
     private fun books(criterion: String, limit: Int, language: String?): List<CatalogItem> {
         val connection = openConnection(
@@ -89,4 +121,6 @@
         (this["authors"] as? JsonArray)?.mapNotNull { it as? JsonObject }?.joinToString(", ") { author ->
             listOfNotNull(author.text("first_name"), author.text("last_name")).joinToString(" ")
         }?.ifBlank { null } ?: "LibriVox"
+
+    private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8")
 }
